The factory can compare a column with every row of a subquery, but not with a collection of values the caller already holds. Passing a collection to the single-value equality binds the whole collection as one parameter, so callers must assemble junctions by hand and remember what an empty collection should mean. We want restrictions for "equals any of these values" and "differs from all of these values", each also case-insensitive for strings. An empty collection should match nothing in the first case and everything in the second. In the case-sensitive forms, a null value should mean a null column.

The parameter comparisons here are built around exactly one value. eqParameter wraps whatever it receives with oneParameterAsList and hands the result to a RqeRestrictionColumnString with the EQ function. Since the argument is a plain Object, a caller holding a list of ids can pass that list and it compiles. The outcome is one equality whose single bound parameter is the list itself, which is almost certainly not what the caller means and which a database driver will probably reject or misread.

The correct route today is to open a junction, loop over the values and add one comparison for each. That is not hard, but it leaves one trap with every caller. An empty junction writes as 1=1, so a hand-built "any of these" over an empty collection silently turns into a restriction that matches every row. That rule belongs in the factory, next to the comparisons it concerns, rather than in each statement builder.

I am adding four methods. eqAnyParameter takes a column and a collection and joins one eqParameter per value with OR. neqAllParameter joins one neqParameter per value with AND. eqAnyCiParameter and neqAllCiParameter do the same over eqCiParameter and neqCiParameter for strings. The names follow the subquery pair eqAny and neqAll, with the Parameter suffix that already marks bound values, so someone who knows one family can guess the other.

The obvious alternative is a real SQL IN list with its own RqeRestrictionFunction constant. That would need new writing code outside this factory, and IN has an awkward relationship with null: a null in the list never matches, and a null in a NOT IN list keeps the whole predicate from ever being true. Composing the single-value comparisons avoids both problems and needs nothing new from the classes that write SQL. The cost is longer SQL text, which I accept.

Take the values 3, null and 7. Under the present code, eqParameter(c, values) gives one EQ restriction whose parameter list has one element, the collection. With eqAnyParameter(c, values) the result is a disjunction of three restrictions: c equal to 3, c IS NULL, c equal to 7. Only 3 and 7 are bound, in the iteration order of the collection. The null needs no special branch in the new method, because eqParameter already gives it the IS NULL meaning.

For the negative form, the same three values give c different from 3, c IS NOT NULL and c different from 7, joined by AND. The middle term comes from the null branch of neqParameter, which returns isNotNull. One consequence deserves a sentence in the Javadoc: as long as there is at least one value, a row whose column is null is not matched, because a comparison with null is not true in SQL. That is how neqParameter behaves for a single value too, so the two stay consistent.

Empty collections need different treatment on each side. Nothing can equal a member of an empty set, so eqAnyParameter and its case-insensitive twin return alwaysFalse() before any junction is created. For the negative forms, every row differs from all of no values, and an empty conjunction writing as 1=1 already says that. I leave that case to the junction and state it in a comment, so nobody later adds a symmetrical early return that gives the wrong answer.

I considered defining neqAllParameter as not(eqAnyParameter(...)), since most negated forms in this factory work that way. Logically the two are equal. But it would put the negative flag on a junction, and I would then have to check how a negated junction is written, parentheses included. A conjunction of neqParameter calls only relies on single-value negations that are already in use. For the case-insensitive form, each term is still an individually negated EQ_CI restriction, so the flag stays on objects that this call has just created and nobody else holds.

The case-insensitive methods do not gain null handling. eqCiParameter has no null check, and its comment explains that EQ_CI later casts the parameter to String and escapes it. Giving the collection version a private null rule would make it disagree with the method it is built from. I document instead that the values must not be null, and the element type is String, so a mixed collection is refused at compile time.

Existing callers are not affected. The single-value methods keep their signatures and bodies, and the new ones have distinct names, so no present call can resolve to a different overload. I know that the predicate code calls neqCiParameter and the terminal node adapter calls eqCiParameter with one value each, and both keep getting what they get today. I deliberately do not make eqParameter detect a collection: some column type might legitimately bind one as a value, and changing its meaning silently would be worse than offering a clearly named method.

Two limits remain. Each non-null value becomes one bound parameter, so a very large collection may run into a database's parameter limit; a subquery with eqAny suits that situation better. Also, an OR junction placed inside an AND has to be parenthesised when written. Junctions are meant to be nested, so that is probably already right, but it is worth confirming with a test. The class comment needs a sentence as well, since it describes how comparisons are composed and says negated forms come from calling not, which is not how the AND form is assembled.

The tests should pin down the meaning rather than the exact text where possible. An empty collection must match no rows for the two positive forms and all rows for the two negative ones. A collection containing null must select null columns through eqAnyParameter and exclude them through neqAllParameter. For strings, the values "ab" and "CD" should match a column holding "Ab" or "cd" and be excluded by the negated form. A last case should put eqAnyParameter with two values inside a conjunction beside another condition and check that the second value does not escape that condition.

@@ -4,13 +4,16 @@
  * returns the common RqeRestriction type except the two junction builders. Single-value
  * comparisons wrap their value with oneParameterAsList and pass an RqeRestrictionFunction that
  * writes the SQL later. Comparisons over a list of columns go to
- * RqeRestrictionMultipleColumnComparison unless only one column is given. Negated forms come from
+ * RqeRestrictionMultipleColumnComparison unless only one column is given. One column against a
+ * collection of values becomes a junction of single-value comparisons: OR for eqAnyParameter, AND
+ * for neqAllParameter, and likewise for their Ci forms. Apart from that, negated forms come from
  * calling not on the positive form, which flips the flag on that same object, and junctions from
  * conjunction or disjunction are filled through addRestriction.
  */
 package com.valbenia.cce.rdb.rqe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +96,27 @@
   }
   
   
+  /**
+   * Counterpart of eqAny for values held by the caller: holds when the column equals at least one
+   * of them. A null among the values matches the rows where the column is null.
+   */
+  public static RqeRestriction eqAnyParameter(final RqeColumn aColumn, final Collection<?> aValues)
+  {
+    // Nothing equals a member of an empty collection, whereas an empty junction would write as 1=1
+    // and match every row.
+    if(aValues.isEmpty())
+    {
+      return alwaysFalse();
+    }
+    final RqeRestrictionJunction or = disjunction();
+    for(final Object value : aValues)
+    {
+      or.addRestriction(eqParameter(aColumn, value));
+    }
+    return or;
+  }
+  
+  
   public static RqeRestriction eqCiParameter(final RqeColumn f, final String aParameter)
   {
     // No null check here: EQ_CI later casts the single parameter to String and runs it through the
@@ -102,6 +126,25 @@
   }
   
   
+  /**
+   * Case-insensitive form of eqAnyParameter. The values must not be null, as for eqCiParameter.
+   */
+  public static RqeRestriction eqAnyCiParameter(final RqeColumn aColumn, final Collection<String> aValues)
+  {
+    // Same rule as in eqAnyParameter: an empty collection matches no row.
+    if(aValues.isEmpty())
+    {
+      return alwaysFalse();
+    }
+    final RqeRestrictionJunction or = disjunction();
+    for(final String value : aValues)
+    {
+      or.addRestriction(eqCiParameter(aColumn, value));
+    }
+    return or;
+  }
+  
+  
   public static RqeRestriction neqParameter(final RqeColumn aColumn, final Object aParameter)
   {
     // Null likewise turns into IS NOT NULL rather than "<> ?" bound to null.
@@ -111,6 +154,24 @@
     }
     final List<Object> lst = oneParameterAsList(aParameter);
     return new RqeRestrictionColumnString(RqeRestrictionFunction.NEQ, aColumn, lst);
+  }
+  
+  
+  /**
+   * Counterpart of neqAll for values held by the caller: holds when the column differs from every
+   * one of them. As with neqParameter, a row whose column is null is not matched, unless the
+   * collection is empty.
+   */
+  public static RqeRestriction neqAllParameter(final RqeColumn aColumn, final Collection<?> aValues)
+  {
+    // No special case for an empty collection: the empty conjunction writes as 1=1, and every row
+    // does differ from all of no values.
+    final RqeRestrictionJunction and = conjunction();
+    for(final Object value : aValues)
+    {
+      and.addRestriction(neqParameter(aColumn, value));
+    }
+    return and;
   }
   
   
@@ -120,6 +181,21 @@
     // has no case-insensitive NEQ.
     final RqeRestriction eqCi = eqCiParameter(aColumn, aParameter);
     return not(eqCi);
+  }
+  
+  
+  /**
+   * Case-insensitive form of neqAllParameter. The values must not be null, as for neqCiParameter.
+   */
+  public static RqeRestriction neqAllCiParameter(final RqeColumn aColumn, final Collection<String> aValues)
+  {
+    // As in neqAllParameter, an empty collection matches every row.
+    final RqeRestrictionJunction and = conjunction();
+    for(final String value : aValues)
+    {
+      and.addRestriction(neqCiParameter(aColumn, value));
+    }
+    return and;
   }
 
 
